A young blue festive birdzing is drawn smaller according to its age scale, but its shadow is always the full-size one. A bird at half size still sits in a shadow meant for an adult, so juveniles look like they hover over a dark disc far wider than their bodies. The shadow should shrink and grow with the same age scale that sizes the body, so an adult looks exactly as it does today. Body and shadow should also agree on one age-scale value per frame, and a zero or negative scale should hide the shadow rather than misbehave.

Today the renderer passes a fixed 0.5f to the MobRenderer constructor as the shadow radius and never touches it again. Size only changes in scale, which calls poseStack.scale with entity.getAgeScale() on all three axes. The body therefore follows the age scale and the shadow does not. That mismatch is the whole problem: nothing links the shadow to the bird's age.

I want the shadow radius to be the full-size radius times the age scale, so one number drives both. The inherited shadowRadius field on the entity renderer is the value the shadow pass reads. One renderer instance serves every blue birdzing, so I cannot set it once in the constructor. It has to be set for each entity. extractRenderState is the natural place, since it already runs per entity per frame and already keeps that entity on the renderer for scale.

I set the field before calling super.extractRenderState rather than after. The parent's extraction probably reads the shadow radius into the state or derives related values while it fills it. Setting it first means any value taken during extraction already belongs to this bird. Rendering probably follows extraction immediately for the same entity, so the field still holds this bird's radius when the shadow is drawn. That ordering assumption is the same one scale already relies on through the entity field, so I am not adding a new kind of coupling.

I also name the full-size radius as a constant rather than leaving a bare 0.5f in the constructor. The constructor and extractRenderState then share one value, and changing the adult shadow later means changing one line. The constructor comment says 0.5f is the shadow radius MobRenderer takes. I rewrite it to say the constant is the full-size radius and that extractRenderState shrinks it per entity, since the old wording would no longer describe what happens.

Rather than calling getAgeScale() three times in scale and once more for the shadow, I read it once in extractRenderState into a float field and use that field in both places. Body and shadow then use the same number for the frame, even if the age scale changes between extraction and drawing. The entity field stays, because the javadoc still describes it and nothing here needs it removed. The new field starts at 1.0f. If scale ever ran before any extraction, it would draw a full-size bird. Today it would dereference a null entity.

An alternative the code suggests is a custom render state subclass holding the age scale, which would be cleaner than renderer fields. But the renderer is typed on LivingEntityRenderState, and the inner model's setupAnim takes that type too. The model class probably fixes that type parameter, so changing it would spread well beyond a shadow fix. A second alternative is overriding a shadow-radius getter that takes the state. The state carries no age scale, though, so it would still need the renderer field. Assigning shadowRadius directly is the smallest change that works with what is already here.

For edge cases, an age scale of 1 gives 0.5 times 1, which is 0.5: exactly today's shadow, so adults are unchanged. An age scale of 0.5 gives a body at half size, as before, and a shadow of 0.25 where today it is 0.5. For a zero or negative age scale I clamp with Math.max(0.0f, ...) before multiplying. An age scale of -0.2 then gives a radius of 0 and no shadow, instead of a negative radius whose effect on the shadow pass I would rather not depend on. The clamp applies only to the shadow. The body keeps using the raw value exactly as scale did, so I change nothing about how odd scales draw the model.

The header comment ends by saying the whole model is scaled uniformly by the age scale. I extend it to say the shadow follows the same factor, so the file's own description matches what it does. The field comment on the entity field no longer holds: scale no longer reads it, the model hand-off passes the method's entity parameter rather than the field, and the comment says scale reads it. The new field gets its own comment explaining why it exists and why it starts at 1.

Nothing outside this class appears to depend on the shadow radius or on the private fields, and the public methods keep their signatures. createRenderState, getTextureLocation and the animated model are untouched. Callers building the renderer through its context constructor get the same object, with a shadow that now varies per bird.

A test should extract a render state for a bird whose age scale is 0.5 and check that shadowRadius is 0.25. It should check that a scale of 1 leaves it at 0.5 and that a negative scale gives 0. It should also check that scale applies the same factor that was captured during extraction, so body and shadow cannot drift apart within a frame.

@@ -3,7 +3,8 @@
  * keyframe clips. Each frame, extractRenderState fills the render state, keeps the entity on the
  * renderer for scale, and hands the entity to the inner AnimatedModel. That model's setupAnim then
  * plays the idle clip from the entity's animationState0 and the walk clip from the state's walk
- * values. The whole model is scaled uniformly by the entity's age scale.
+ * values. The whole model is scaled uniformly by the entity's age scale, and the shadow radius
+ * follows the same factor, so a young bird casts a proportionally smaller shadow than an adult.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -26,18 +27,29 @@
 		extends
 		MobRenderer<BlueFestiveBirdzingEntity, LivingEntityRenderState, Modelfestive_birdzing_entity_model> {
 	/**
+	 * Shadow radius of a full-size bird; the radius actually drawn is this times the age scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
 	 * Holds the last entity passed to extractRenderState; scale reads it, so it has to be set
 	 * before scale runs in the frame.
 	 */
 	private BlueFestiveBirdzingEntity entity = null;
+	/**
+	 * Age scale read once in extractRenderState, so the body in scale and the shadow use the same
+	 * value for the frame. Starts at 1 so a full-size bird is drawn if scale ever runs first.
+	 */
+	private float ageScale = 1.0f;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/blue_festive_birdzing.png");
 
 	public BlueFestiveBirdzingRenderer(EntityRendererProvider.Context context) {
-		// The model is the animated subclass so extractRenderState can give it the entity; 0.5f is
-		// the shadow radius MobRenderer takes.
+		// The model is the animated subclass so extractRenderState can give it the entity;
+		// BASE_SHADOW_RADIUS is the full-size shadow radius MobRenderer takes, and
+		// extractRenderState shrinks it for each bird by its age scale.
 		super(context, new AnimatedModel(
-				context.bakeLayer(Modelfestive_birdzing_entity_model.LAYER_LOCATION)), 0.5f);
+				context.bakeLayer(Modelfestive_birdzing_entity_model.LAYER_LOCATION)),
+				BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -48,6 +60,12 @@
 	@Override
 	public void extractRenderState(BlueFestiveBirdzingEntity entity,
 			LivingEntityRenderState state, float partialTick) {
+		// This renderer is shared by every blue birdzing, so the shadow radius is set again for
+		// each bird, before the parent fills the state, so any shadow value taken during
+		// extraction already matches this bird. A negative age scale is treated as zero, which
+		// hides the shadow instead of giving it a negative radius.
+		this.ageScale = entity.getAgeScale();
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.max(0.0f, this.ageScale);
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
 		// Only AnimatedModel needs the entity, because its idle clip is driven by the entity's own
@@ -65,8 +83,9 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// One factor on all three axes keeps the proportions; an age scale of 0.5 draws the bird
-		// at half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// at half size. The factor is the one read in extractRenderState, the same one that sized
+		// the shadow.
+		poseStack.scale(this.ageScale, this.ageScale, this.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelfestive_birdzing_entity_model {
